The policy details screen reads the company name and the company phone from the policy info JSON, but each read only succeeds when both keys are present. A policy whose info carries only a phone shows no phone and leaves the call row trying to dial nothing. A policy whose info carries only a company name does not show that name even for a successful policy. An empty policy info may also crash the screen instead of falling back. Each value should show whenever it exists on its own, and the call row should do nothing when no number is known.

Today initView reads the policy info JSON in two separate try blocks. The first runs only when the state is "PolicySucc". It calls getString("Company") and then getString("CompanyPhone"), and it calls txt1.setText(company) only after both. The second block runs for every state. It calls getString("Company") first, although it never uses the result, and only then getString("CompanyPhone") before it sets phoneTxt and the phone field. getString throws JSONException for a missing key, so in both blocks the key the block does not need can abort the block before it reaches its own setText.

This couples the two values. In the first block a missing CompanyPhone throws before txt1.setText, so a successful policy with a company name but no phone keeps the layout's placeholder in txt1. In the second block a missing Company throws before phone is assigned, so a policy with a phone but no company name leaves phoneTxt at its layout text and phone stays null. The onClick handler then passes that null straight to UserUtils.IsCall. The existing comment on the phone field already says this.

There is a third gap. Both blocks pass info.getPolicyInfo() straight into new JSONObject(...) and catch only JSONException. An empty string gives a JSONException and is handled. A null policy info probably fails with a NullPointerException inside the parser, and neither catch handles that, so the activity would go down.

The cause is the same in every case. Each block tries to read values it does not need, and it parses raw input that it never checks. So I want the JSON parsed once, in one place that treats an empty or invalid string as "no JSON". After that, each consumer reads only its own key, and a missing key affects only that key. A small parsePolicyInfo helper returns the JSONObject or null. It checks the input with StringUtils.isEmpty, which the file already uses, and it keeps the existing printStackTrace for a JSON syntax error. A readString helper returns null when the object is null or when isNull(key) is true, and otherwise returns optString(key).

I considered simply dropping the unused getString calls from each try block. That would fix the coupling, but the JSON would still be parsed twice and the null input would still be unguarded. Parsing once also removes the duplication the header comment describes, "parses the same JSON again". I also prefer isNull over has. Android's getString probably turns an explicit JSON null into the text "null", so a payload like {"Company":null} would show that word today. Treating null like a missing key is what a user would expect here.

To keep other behaviour the same, I check the result with != null rather than isEmpty before calling setText. An empty-string Company still sets txt1 to empty as it does now, and an empty CompanyPhone still sets phoneTxt to empty. The non-"PolicySucc" branch still sets txt1 to "未知", and the company name is still taken only for successful policies. The phone is still read whatever the state is. The time and amount formatting between the two blocks is untouched.

The call row needs its own fix. When phone is null or empty, the phone_rel case breaks out before it creates a UserUtils, so IsCall is never handed a value it cannot dial. I use StringUtils.isEmpty there because an empty number is just as undialable as a missing one. The terms row is unchanged and still opens ProtocolActivity with type 1. MyPolicyAty starts this activity with setClass and the "info" extra, and nothing about that contract changes.

Some comments become false and have to be mended. The header no longer describes a second parse. The phone field's comment no longer says null is passed to IsCall. The comment about getString throwing for a missing key goes away along with the code it described. The comment before the phone block now says that only CompanyPhone matters there.

Take a "PolicySucc" policy whose info is {"CompanyPhone":"95500"}. Today both blocks throw on the missing Company. txt1 and phoneTxt keep their layout text, phone is null, and tapping the row calls IsCall(null). With the new lines txt1 still keeps its layout text, but phoneTxt shows "95500" and the tap calls IsCall("95500"). Now take info {"Company":"X"}. Today the first block throws on CompanyPhone before txt1.setText, so "X" never appears. With the new lines txt1 shows "X", phone stays null, phoneTxt keeps its layout text, and the tap does nothing.

A test should pin down four things. The first is the two one-key payloads above. The second is a payload with both keys, which must still show both values and dial the phone. The third is a policy whose state is not "PolicySucc", where txt1 must show "未知" and the phone must still be shown. The fourth is a null or empty policy info, where the screen must open with its layout placeholders and the call row must ignore taps. A malformed string such as "{" should behave like the empty case and only log the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one policy passed in the intent extra "info". initView binds the views,
- * takes the company name from the PolicyInfo JSON only when the state is "PolicySucc", and copies
- * the number, name, times and amounts into text views. It then parses the same JSON again to fill
- * the phone label and the phone field used by the call row. onClick opens ProtocolActivity with
- * type 1 for the terms, or passes the phone to UserUtils.IsCall.
+ * parses the PolicyInfo JSON once, takes the company name from it only when the state is
+ * "PolicySucc", and copies the number, name, times and amounts into text views. The phone label
+ * and the phone field used by the call row come from the same parsed JSON, each key being read on
+ * its own so that a missing one does not hide the other. onClick opens ProtocolActivity with
+ * type 1 for the terms, or passes the phone to UserUtils.IsCall when one is known.
  */
 package com.eldetia.ui.activity;
 
@@ -65,8 +66,8 @@
     @Bind(R.id.phone_rel)
     RelativeLayout phoneRel;
     /**
-     * Set only when the second JSON parse in initView succeeds. If that parse fails it stays null
-     * and is still passed to IsCall.
+     * The CompanyPhone value from the policy info, or null when the JSON cannot be parsed or has no
+     * such value. The call row does nothing while it is null or empty.
      */
     private String phone;
 
@@ -82,20 +83,17 @@
         title.setActName("保单详情");
         title.setCanClickDestory(this, true);
         info = (PolicyModel.DataBean.$valuesBean) getIntent().getSerializableExtra("info");
+        // Parsed once here and shared by the company and phone fields below. It is null when the
+        // policy info is empty or not valid JSON.
+        JSONObject policyJson = parsePolicyInfo(info.getPolicyInfo());
         // With the constant on the left, a null state falls through to the else branch instead of
         // throwing.
         if ("PolicySucc".equals(info.getPolicyState())) {
-
-            try {
-                String policyInfo = info.getPolicyInfo();
-                JSONObject jsonObject = new JSONObject(policyInfo);
-                // getString throws JSONException for a missing key. That is caught below, and txt1
-                // then keeps whatever text the layout gives it.
-                String company = jsonObject.getString("Company");
-                String companyPhone = jsonObject.getString("CompanyPhone");
+            // A missing or null Company leaves txt1 with whatever text the layout gives it, whether
+            // or not CompanyPhone is present.
+            String company = readString(policyJson, "Company");
+            if (company != null) {
                 txt1.setText(company);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             txt1.setText("未知");
@@ -140,16 +138,12 @@
         insuranceFee.setText("￥" + info.getPolicylPrice());
 
 
-        // Runs whatever the policy state is. On a JSON error phoneTxt keeps its layout text and
-        // phone stays unset.
-        try {
-            String policyInfo = info.getPolicyInfo();
-            JSONObject jsonObject = new JSONObject(policyInfo);
-            String company = jsonObject.getString("Company");
-            phone = jsonObject.getString("CompanyPhone");
+        // Runs whatever the policy state is. Only CompanyPhone is needed here, so a missing Company
+        // does not hide the number. Without a phone value phoneTxt keeps its layout text and phone
+        // stays null.
+        phone = readString(policyJson, "CompanyPhone");
+        if (phone != null) {
             phoneTxt.setText(phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -165,10 +159,41 @@
                 startActivity(intent);
                 break;
             case R.id.phone_rel:
+                // Without a known number there is nothing to dial, so the tap is ignored.
+                if (StringUtils.isEmpty(phone)) {
+                    break;
+                }
                 // A new UserUtils bound to this activity is made on each tap of the phone row.
                 UserUtils userUtils = new UserUtils(this);
                 userUtils.IsCall(phone);
                 break;
         }
     }
+
+    /**
+     * Parses the policy info JSON, returning null for an empty value or for text that is not a
+     * valid JSON object.
+     */
+    private JSONObject parsePolicyInfo(String policyInfo) {
+        if (StringUtils.isEmpty(policyInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(policyInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key on its own, so that a missing key never affects the others. Returns null when
+     * there is no JSON, or when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
